The hold-to-talk control keeps acting as if it is recording after the recorder has already stopped by itself. This happens at the 60-second limit, on a failure, or when permission is missing. Moving the finger afterwards brings back the "松开发送" or "取消发送" button look. Lifting in the cancel zone, or a cancelled touch, can delete a clip file that was already handed to the caller. Any later cancelled touch can do the same to the previous clip.

Once the recorder ends on its own, the gesture should stop driving it. At the time limit, the clip should follow what the button shows: sent from the send zone, discarded from the cancel zone.

Today one boolean, mIsVoiceOpreate, decides whether the touch listener acts on the recorder. onLongClick sets it. Only the ACTION_UP and ACTION_CANCEL branches clear it. The recorder, though, can finish without the finger lifting. The duration callback calls mIMVoiceRecord.stop() when second == 60. fail() and noPermission() report that nothing usable is being recorded. None of these paths touches mIsVoiceOpreate, so the touch code still thinks a live recording belongs to the gesture.

Take a press at raw Y 900 held past sixty seconds. At the tick of 60 the recorder is stopped. Its stop callback hands the path and 60 to operateVoice and restores the idle look. The flag is still true. If the finger now drifts to 760, the MOVE branch sees a 140-pixel offset and puts up "取消发送" with the cancel background, although nothing is recording. When the finger lifts there, UP takes the delete path and calls stopAndDelete on the recorder that already finished. That probably removes the file whose path the caller just received for upload. With the finger at 890 instead, UP calls stop() a second time on a stopped recorder.

ACTION_CANCEL has a wider version of the same problem. It calls stopAndDelete whenever mIMVoiceRecord is non-null, whatever the flag says. After one successful recording, any later touch that a parent intercepts, even a plain tap, can delete the file of that earlier clip.

There is a second inconsistency at the limit. If the finger sits past the 120-pixel threshold when the 60th second arrives, the hints read "取消当前语音发送" and "当前录制的语音不会被保存". The duration callback still calls stop(), so the clip is sent. The user is told the clip will not be kept, and it is delivered anyway.

The fix is to treat "this gesture owns a live recording" as a token that exactly one party takes back. That party is either the touch thread on UP or CANCEL, or a recorder callback when the recording ends by itself. The duration callback probably runs off the UI thread, since every UI change in the callbacks goes through runOnUiThread. A plain boolean read and cleared from two threads could let both UP and the limit tick decide to stop or delete.

I am turning mIsVoiceOpreate into an AtomicBoolean. Every place that ends a recording uses getAndSet(false) and only acts on the recorder if it got true back. The alternative the code hints at is reusing mIsRecording-style checks through isRecording(). That would ask the recorder about its own state, and the recorder may report it late or differently across its stop paths. The flag is the state this class actually owns. The field is private, so changing its type affects nothing outside.

In the duration callback, the limit check becomes second >= 60 combined with a successful getAndSet. The old equality test would never fire if the tick for 60 were skipped and 61 came first. With the guard, a late tick after UP has already ended the gesture does not call stop() again. When the token is taken there, mIsShowDuration decides the outcome. If it is true (send look), stop() is called as before, and the stop callback delivers the clip. If it is false (cancel look), the callback resets mIsShowDuration, calls stopAndDelete exactly as the UP cancel path does, and posts the idle look. It then returns, so no 01:00 tick is written over the reset hints. stopAndDelete may not report through the stop callback, so the idle look cannot be left to that callback.

mIsShowDuration and mDuration become volatile. The first is written on the UI thread by MOVE and now also steers the keep-or-delete decision on the callback thread. The second is written by the callback and read inside the posted runnable of initDuration.

fail() and noPermission() now clear the token too. fail() used to reset only the hints and the animation, and it relied on UP or CANCEL for the button. With the token gone, MOVE no longer touches the button, and the button would sit on "松开发送" until the finger lifts. So both callbacks now post the full idle look. I am updating the comment in fail() that says the label is restored by onTouch.

start() might report missing permission or failure synchronously on the UI thread, where runOnUiThread runs at once. onLongClick would then show both hints and the animation right after the reset. After start() it now returns early if the token is already gone. If the callbacks arrive asynchronously instead, their posted reset still wins, as today.

UP now starts with getAndSet(false) instead of the separate test and clear. The 120-pixel decision and the unconditional idle look afterwards stay. CANCEL still resets mIsShowDuration and the look, but calls stopAndDelete only when it took the token. A finished or never-started recording is left alone, which protects earlier clips. The old null check is covered: the flag is set just before the recorder is created, inside the same onLongClick on the UI thread, so no touch event can see the flag true with a null recorder.

The five-line idle-look sequence would otherwise appear in UP, CANCEL, fail, noPermission and the limit branch. I am moving it into one private helper that must run on the UI thread, with callback-side callers posting it through mActivity. The stop callback keeps its own copy of those lines, since its behaviour does not change.

Here is the send-zone example after the change. Pressed at 900 and still near 890 at the 60th tick, the callback takes the token and calls stop(), and the clip arrives with duration 60 as before. A later move to 760 changes nothing, and UP there only restores the idle look. Nothing is deleted. In the cancel-zone example, the finger is at 760 when the 60th tick arrives. Today the clip is sent. After the change, stopAndDelete runs, nothing reaches operateVoice, and the control returns to "按住说话".

A test should pin down four things: a tick of 60 followed by a move past 120 pixels and an UP leaves the delivered file in place; a tick of 60 with the finger in the cancel zone delivers nothing; a CANCEL after a completed recording does not call stopAndDelete; and after fail() or noPermission() a move does not restore the recording look. Callers that pass an Activity and an OperateInter to initView see the same calls as before, except that clips are no longer deleted after delivery and limit-reached clips in the cancel zone are no longer delivered.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 语音录制
@@ -37,11 +38,13 @@
     private ImageView               iv_voice_tag;
     private IMVoiceRecord           mIMVoiceRecord;
     /**
-     * True from a long press until the finger lifts or the gesture is cancelled; onTouch only
-     * evaluates moves and the keep-or-delete choice while it is set, so a short tap never touches
-     * the recorder.
-     */
-    private boolean                 mIsVoiceOpreate = false;
+     * Set from a long press until the finger lifts, the gesture is cancelled or the recorder ends
+     * on its own (time limit, failure, missing permission); onTouch only evaluates moves and the
+     * keep-or-delete choice while it is set, so a short tap or a finished recording never touches
+     * the recorder. Cleared with getAndSet so exactly one of the touch thread and the recorder
+     * callbacks ends each recording.
+     */
+    private final AtomicBoolean     mIsVoiceOpreate = new AtomicBoolean(false);
     /**
      * Raw screen Y at ACTION_DOWN; every later move and the final lift are measured against it
      * with a 120-pixel threshold.
@@ -49,14 +52,15 @@
     private float                   mDefRawY        = 0;
     /**
      * False while the finger is past the cancel threshold, so duration ticks stop rewriting the
-     * top hint that then holds the cancel message.
-     */
-    private boolean                 mIsShowDuration = true;
+     * top hint that then holds the cancel message. Volatile because the duration callback reads
+     * it, and at the time limit it decides whether the clip is kept or discarded.
+     */
+    private volatile boolean        mIsShowDuration = true;
     /**
      * Elapsed recorded seconds, clamped to 60 by the duration callback and formatted by
      * initDuration.
      */
-    private int                     mDuration       = 0;
+    private volatile int            mDuration       = 0;
     /**
      * Set by initView; initDuration and every recorder callback post their view changes through
      * it.
@@ -100,7 +104,7 @@
             public boolean onLongClick(View v) {
                 // Marks a recording gesture so the following MOVE and UP events in onTouch act on
                 // the recorder.
-                mIsVoiceOpreate = true;
+                mIsVoiceOpreate.set(true);
 
                 tv_voice_record.setText("松开发送");
                 tv_voice_record.setBackgroundResource(R.mipmap.icon_im_voice_send);
@@ -116,6 +120,62 @@
                 mIMVoiceRecord = new IMVoiceRecord(getContext(), new IMVoiceRecord.RecorderInter() {
                     @Override
                     public void noPermission() {
+                        // Without permission nothing is recorded, so the gesture ends here and the
+                        // later MOVE and UP events leave the button and the recorder alone.
+                        mIsVoiceOpreate.set(false);
+                        mIsShowDuration = true;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showIdleLook();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void amplitude(int amplitude) {
+
+                    }
+
+                    @Override
+                    public void duration(int second) {
+                        // The first tick at or past the limit ends the gesture, so the later UP
+                        // neither stops this recorder again nor deletes a clip already handed on.
+                        // The clip follows the look the button shows: kept in the send state, as
+                        // the default, and discarded in the cancel state.
+                        if (second >= 60 && mIsVoiceOpreate.getAndSet(false)) {//达到录音上限停止录音并默认发送语音
+                            if (mIsShowDuration) {
+                                mIMVoiceRecord.stop();
+                            } else {
+                                mIsShowDuration = true;
+                                mIMVoiceRecord.stopAndDelete();
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showIdleLook();
+                                    }
+                                });
+                                return;
+                            }
+                        }
+
+                        // Clamped so initDuration never sees more than 60; a tick of 61 is still
+                        // shown as 01:00 and hides the animation.
+                        mDuration = second > 60 ? 60 : second;
+                        if (mIsShowDuration)//取消发送不显示时间
+                            initDuration();
+                    }
+
+                    @Override
+                    public void stop(final int duration, String path, String fileName, File file) {
+                        // Clips of one second or less are not passed on; a two-second clip calls
+                        // operateVoice(path, 2).
+                        if (operateInter != null) {
+                            if (duration > 1) operateInter.operateVoice(path, duration);
+                        }
+
+                        // Restores duration display for the next recording, since a cancel slide
+                        // may have switched it off.
                         mIsShowDuration = true;
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -130,62 +190,23 @@
                     }
 
                     @Override
-                    public void amplitude(int amplitude) {
-
-                    }
-
-                    @Override
-                    public void duration(int second) {
-                        if (second == 60) {//达到录音上限停止录音并默认发送语音
-                            mIMVoiceRecord.stop();
-                        }
-
-                        // Clamped so initDuration never sees more than 60; a tick of 61 is still
-                        // shown as 01:00 and hides the animation.
-                        mDuration = second > 60 ? 60 : second;
-                        if (mIsShowDuration)//取消发送不显示时间
-                            initDuration();
-                    }
-
-                    @Override
-                    public void stop(final int duration, String path, String fileName, File file) {
-                        // Clips of one second or less are not passed on; a two-second clip calls
-                        // operateVoice(path, 2).
-                        if (operateInter != null) {
-                            if (duration > 1) operateInter.operateVoice(path, duration);
-                        }
-
-                        // Restores duration display for the next recording, since a cancel slide
-                        // may have switched it off.
+                    public void fail() {
+                        // A failed recorder ends the gesture and the whole control returns to its
+                        // idle look at once; the later UP finds no recording to stop or delete.
+                        mIsVoiceOpreate.set(false);
                         mIsShowDuration = true;
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_voice_record.setText("按住说话");
-                                tv_voice_record.setBackgroundResource(R.mipmap.icon_im_voice_start);
-                                tv_voice_top_hine.setVisibility(INVISIBLE);
-                                tv_voice_bottom_hine.setVisibility(INVISIBLE);
-                                initRecordTag(false);
+                                showIdleLook();
                             }
                         });
                     }
-
-                    @Override
-                    public void fail() {
-                        // On failure only the hints and animation are reset; the button label and
-                        // background are restored by onTouch's UP or CANCEL branch.
-                        mIsShowDuration = true;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_voice_top_hine.setVisibility(INVISIBLE);
-                                tv_voice_bottom_hine.setVisibility(INVISIBLE);
-                                initRecordTag(false);
-                            }
-                        });
-                    }
                 });
                 mIMVoiceRecord.start();
+                // start may already have reported missing permission or failure; the hints and the
+                // animation are shown only while the gesture still owns a live recording.
+                if (!mIsVoiceOpreate.get()) return false;
                 initRecordTag(true);
                 tv_voice_top_hine.setVisibility(VISIBLE);
                 tv_voice_bottom_hine.setVisibility(VISIBLE);
@@ -208,7 +229,7 @@
                 mDefRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsVoiceOpreate) {
+                if (mIsVoiceOpreate.get()) {
                     float offsetRawY = event.getRawY();
                     // The slide counts in either direction. For example, pressed at 900 and now at
                     // 760 is 140 pixels, which enters the cancel state; now at 800 is only 100
@@ -233,10 +254,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that began with a long press reaches the recorder; the same
-                // 120-pixel test as MOVE decides between deleting and keeping the clip.
-                if (mIsVoiceOpreate) {
-                    mIsVoiceOpreate = false;
+                // Only a gesture that began with a long press and whose recorder has not ended on
+                // its own reaches the recorder; the same 120-pixel test as MOVE decides between
+                // deleting and keeping the clip.
+                if (mIsVoiceOpreate.getAndSet(false)) {
                     float upRawY = event.getRawY();
                     if (Math.abs(mDefRawY - upRawY) > 120) {
                         mIsShowDuration = true;
@@ -247,26 +268,30 @@
                 }
                 // The idle look is restored on every UP, including a short tap that never started
                 // recording.
-                tv_voice_record.setText("按住说话");
-                tv_voice_record.setBackgroundResource(R.mipmap.icon_im_voice_start);
-                tv_voice_top_hine.setVisibility(INVISIBLE);
-                tv_voice_bottom_hine.setVisibility(INVISIBLE);
-                initRecordTag(false);
+                showIdleLook();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture, such as a parent taking over the touch stream, discards any
-                // recording in progress.
-                mIsVoiceOpreate = false;
+                // A cancelled gesture, such as a parent taking over the touch stream, discards a
+                // recording still in progress. A recorder that already stopped is left alone, so a
+                // clip that was handed on earlier keeps its file.
                 mIsShowDuration = true;
-                tv_voice_record.setText("按住说话");
-                tv_voice_record.setBackgroundResource(R.mipmap.icon_im_voice_start);
-                tv_voice_top_hine.setVisibility(INVISIBLE);
-                tv_voice_bottom_hine.setVisibility(INVISIBLE);
-                initRecordTag(false);
-                if (mIMVoiceRecord != null) mIMVoiceRecord.stopAndDelete();
+                showIdleLook();
+                if (mIsVoiceOpreate.getAndSet(false)) mIMVoiceRecord.stopAndDelete();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Puts the button, both hints and the animation back to the idle look. Must run on the UI
+     * thread; recorder callbacks post it through mActivity.
+     */
+    private void showIdleLook() {
+        tv_voice_record.setText("按住说话");
+        tv_voice_record.setBackgroundResource(R.mipmap.icon_im_voice_start);
+        tv_voice_top_hine.setVisibility(INVISIBLE);
+        tv_voice_bottom_hine.setVisibility(INVISIBLE);
+        initRecordTag(false);
     }
 
     /**
